The test helpers can only make JPEGs of one solid colour, and they can only check the colour of the centre pixel. That is fine for "the right picture was loaded". It is useless for orientation. A picture served with orientation 90 looks the same whether the app turns it clockwise, counter-clockwise, upside down or not at all, so the rotation tests only pin down the dimensions. Tests need pictures whose upright side can be seen, as files and as bytes. They also need a way to read back how far a decoded bitmap has been turned. Existing callers must keep getting exactly the images and checks they get today.

Today `jpeg(w, h, color)` creates an ARGB_8888 bitmap, fills it with `eraseColor(color)` and compresses it to JPEG at quality 95. `jpegFile` writes those bytes to a file. On the reading side, `centreIs` takes the pixel at `getWidth() / 2, getHeight() / 2` and compares each channel against the expected colour with a tolerance below 24. A solid image has no direction. Once the app applies an orientation, the only difference a test can see is the swapped width and height.

Take the case the image tests already exercise: `TestImages.jpeg(400, 200, Color.BLUE)` served with orientation 90. A correct clockwise turn gives a 200x400 blue bitmap. A wrong counter-clockwise turn also gives a 200x400 blue bitmap. The centre is blue either way, so a sign error in the rotation code passes. The same holds for 180, which does not even change the size, and for EXIF-driven rotation of files written by `jpegFile`.

The smallest picture that shows its orientation is a two-tone one: the upper half in one colour, the lower half in another. I prefer this over writing EXIF tags or drawing an arrow. The pixels carry the information themselves, so it works the same for content Uris served through `serve` and for plain files. It also needs nothing from Robolectric beyond what the file already relies on, namely that `Bitmap` pixels survive a JPEG round trip. I fill the bitmap one row at a time with `setPixels` from an `int[]` row filled by `Arrays.fill`, rows with `y < h / 2` in the top colour and the rest in the bottom colour. A Canvas would be the other obvious route, but row filling keeps the drawing to calls on `Bitmap` itself, like the existing `eraseColor`.

The existing single-colour `jpeg` and `jpegFile` become thin delegates that pass the same colour twice. Every row is then that one colour, which is the same pixel content `eraseColor` produced. The compressed bytes and what every current caller gets stay the same, including the `ImageUtilsTest`, `MainScreenTest` and `SavedImagesTest` uses. The new overloads take one more `int`, so there is no ambiguity with the four-argument and three-argument forms. The `mkdirs` and `FileOutputStream` handling moves into the two-colour `jpegFile` unchanged.

On the checking side I generalise the centre test into `pixelIs(b, fx, fy, color)`, which samples at fractions of width and height. `centreIs` becomes `pixelIs(b, 0.5f, 0.5f, color)`. For non-negative sizes, `(int) (w * 0.5f)` equals `w / 2`, so it samples exactly the pixel it does today with the same tolerance.

On top of that I add `turnedBy(b, top, bottom)`. It looks for the top colour at a quarter in from each side and the bottom colour at the mirrored point, and returns the clockwise turn as 0, 90, 180 or 270, or -1 when no pairing fits. Clockwise by 90 puts the old top edge on the right, so index 1 samples the top colour at (0.75, 0.5) and the bottom colour at (0.25, 0.5). Index 2 flips vertically and index 3 puts the top on the left. Returning the angle is better than one boolean helper per direction, because a test can then assert `assertEquals(90, ...)` and a failure says which way the picture actually went.

Sampling at quarter points keeps away from the colour boundary, where JPEG blocks and chroma subsampling smear the two halves. For the smallest images in use, 60x40, the boundary is at row 20. The sample rows 10 and 30 sit 10 pixels from it, which is enough for a solid fill at quality 95.

Some edge cases need care. If the two colours are equal, every pairing matches and `turnedBy` reports 0. A solid image simply has no direction, and the doc comment should say the colours must be clearly different. Colours closer than 24 in every channel would be ambiguous in the same way. A mirrored image is not a rotation. A left-right flip of a top/bottom split still reads as 0, so these helpers say nothing about mirroring, and I state only rotation in the comments. The class comment also needs updating to mention the two-tone pictures, since it currently describes just "real JPEGs". The new code needs one import, `java.util.Arrays`.

As an example, `jpeg(400, 200, Color.RED, Color.BLUE)` gives rows 0–99 red and rows 100–199 blue. Decoded as is, `turnedBy` samples (200, 50), which is red, and (200, 150), which is blue, and returns 0. After a correct 90-degree clockwise turn the bitmap is 200x400, with red at (150, 200) and blue at (50, 200), so the result is 90. A counter-clockwise turn returns 270 instead, which is exactly the distinction the orientation tests currently cannot make.

@@ -16,27 +16,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Shared test helpers: real JPEGs, and content Uris served by the application's resolver. */
+/**
+ * Shared test helpers: real JPEGs (solid, or two-tone so that a rotation shows), checks on
+ * decoded bitmaps, and content Uris served by the application's resolver.
+ */
 final class TestImages {
 
     static byte[] jpeg(int w, int h, int color) {
+        return jpeg(w, h, color, color);
+    }
+
+    /** Upper half top, lower half bottom; with clearly different colours its turn can be read back. */
+    static byte[] jpeg(int w, int h, int top, int bottom) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            Arrays.fill(row, y < h / 2 ? top : bottom);
+            b.setPixels(row, 0, w, 0, y, w, 1);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
     }
 
     static File jpegFile(File f, int w, int h, int color) throws IOException {
+        return jpegFile(f, w, h, color, color);
+    }
+
+    static File jpegFile(File f, int w, int h, int top, int bottom) throws IOException {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(jpeg(w, h, color));
+            out.write(jpeg(w, h, top, bottom));
         }
         return f;
     }
@@ -79,9 +96,28 @@
 
     /** True when the centre pixel is within JPEG noise of color. */
     static boolean centreIs(Bitmap b, int color) {
-        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return pixelIs(b, 0.5f, 0.5f, color);
+    }
+
+    /** True when the pixel at fractions fx, fy of width and height is within JPEG noise of color. */
+    static boolean pixelIs(Bitmap b, float fx, float fy, int color) {
+        int p = b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
         return Math.abs(Color.red(p) - Color.red(color)) < 24
                 && Math.abs(Color.green(p) - Color.green(color)) < 24
                 && Math.abs(Color.blue(p) - Color.blue(color)) < 24;
     }
+
+    /**
+     * For a bitmap decoded from a two-tone jpeg(w, h, top, bottom): how far it was turned
+     * clockwise (0, 90, 180 or 270), or -1 if no turn fits. Mirroring is not detected, and
+     * top and bottom must differ clearly, or every turn fits and 0 is answered.
+     */
+    static int turnedBy(Bitmap b, int top, int bottom) {
+        float[][] tops = {{0.5f, 0.25f}, {0.75f, 0.5f}, {0.5f, 0.75f}, {0.25f, 0.5f}};
+        for (int i = 0; i < tops.length; i++) {
+            float[] t = tops[i];
+            if (pixelIs(b, t[0], t[1], top) && pixelIs(b, 1 - t[0], 1 - t[1], bottom)) return i * 90;
+        }
+        return -1;
+    }
 }
